Deep links to the app's screens are recognised only when the query follows the host directly. Many tools that build or normalise links put a slash in between, as in `article/?id=12`, and such a link misses its screen. Every app link should open the same screen with or without that single slash. Links that work today must keep working, and longer paths should stay unrecognised.

Each app route carries a regular expression made of the two accepted schemas, the separator, a host and a query part. For article, landingpage, menu, tvpchannel and the bookmark host, the query part is a literal question mark followed by anything. For home and the eyewitness host, the same part is wrapped in an optional group. None of the seven allows a character between the host and the question mark. A slash there is an empty path in an otherwise ordinary URI, and link builders often add it, so the patterns are stricter than the links they are meant to describe.

Take news as one of the two schemas. Under the present lines, `news://article?id=12` fits the article pattern, but `news://article/?id=12` does not, because the expression wants a question mark where the slash stands. That link matches none of the app's routes here and probably ends up at the fallback, so the reader loses the article. With an optional slash after the host, both forms fit. `news://home/` becomes a full match for the home pattern too, while `news://article/extra?id=12` still fails, since only one slash is allowed and the question mark has to come next.

I could put the optional slash into each of the seven strings, but they already repeat the same separator and query text, and one of them would sooner or later drift. Two small private helpers are enough: one for hosts that need a query and one for hosts that also work without it. The split has to stay, because article or menu without a query is not accepted today and I don't want to widen that by accident. Rewriting the incoming link to drop the slash is the other option, but it would alter what every route receives, including those the app does not define. Loosening the patterns keeps the effect to the app's own screens.

The slash must be optional without a new capturing group. The schemas already form the first group, and the optional query of home and eyewitness forms the second, so a route that reads groups by number keeps the same numbering. The order in which the routes are added also stays as it is, and hosts go into the expression unescaped, just as they do now.

What still has to be checked is the parsing step behind the routes. It probably picks the schema by host and reads the query parameters, in which case an empty path makes no difference. A test should take each of the seven hosts with a query, once with the slash and once without, and expect the same route and the same parameters. It should also pin that home and eyewitness open with a bare trailing slash, that article with a slash but no query is still refused, and that both schemas behave alike.

@@ -37,13 +37,13 @@
 
         // Rewrites put the second schema in place, so every pattern accepts both.
         String schemas = "(" + uriSchemas.first + "|" + uriSchemas.second + ")";
-        router.addRoute(new ArticleRoute(schemas + ":\\/\\/article\\?.*"));
-        router.addRoute(new LandingPageRoute(schemas + ":\\/\\/landingpage\\?.*"));
-        router.addRoute(new HomeRoute(schemas + ":\\/\\/home(\\?.*)?"));
-        router.addRoute(new MenuRoute(schemas + ":\\/\\/menu\\?.*"));
-        router.addRoute(new TvpRoute(schemas + ":\\/\\/tvpchannel\\?.*"));
-        router.addRoute(new CreateBookmarkRoute(schemas + ":\\/\\/" + CreateBookmark.HOST + "\\?.*"));
-        router.addRoute(new Route<Eyewitness>(schemas + ":\\/\\/" + Eyewitness.HOST + "(\\?.*)?", (match, context1) ->
+        router.addRoute(new ArticleRoute(withQuery(schemas, "article")));
+        router.addRoute(new LandingPageRoute(withQuery(schemas, "landingpage")));
+        router.addRoute(new HomeRoute(withOptionalQuery(schemas, "home")));
+        router.addRoute(new MenuRoute(withQuery(schemas, "menu")));
+        router.addRoute(new TvpRoute(withQuery(schemas, "tvpchannel")));
+        router.addRoute(new CreateBookmarkRoute(withQuery(schemas, CreateBookmark.HOST)));
+        router.addRoute(new Route<Eyewitness>(withOptionalQuery(schemas, Eyewitness.HOST), (match, context1) ->
                 new Defer<Boolean>().done(Routing.startActivity(context1, match, new OpenActivity(EyeWitnessActivity.class).toFront()))));
 
         // The fallback may be started from the application context, hence a new task.
@@ -51,4 +51,21 @@
 
         return router;
     }
+
+    /**
+     * The pattern of a link that needs a query. A single slash may stand between host and query,
+     * as some tools add one when they build a link.
+     */
+    @NonNull
+    private static String withQuery(@NonNull String schemas, @NonNull String host) {
+        return schemas + ":\\/\\/" + host + "\\/?\\?.*";
+    }
+
+    /**
+     * Like {@link #withQuery(String, String)}, but the link may also end after the host or the slash.
+     */
+    @NonNull
+    private static String withOptionalQuery(@NonNull String schemas, @NonNull String host) {
+        return schemas + ":\\/\\/" + host + "\\/?(\\?.*)?";
+    }
 }
